The list of printouts offered for a cadaster object has no dependable order. The candidates live in a HashMap keyed by localized title, so the order the user sees depends on hashing and can change with the language or with which rights are granted. It is not the order the printouts are thought of in, and valuation does not reliably come last. The list should follow one fixed, declared order for each object type, with valuation always last. Adding or reordering a printout should also mean touching one list, not a copied rights-check block.

Today initPrintouts replaces the static printouts field with a new HashMap. It reads the user's rights from AppSettings and then walks a chain of if/else branches on the object's type. Inside each branch it repeats the same three-line pattern: call Utils.checkRight with REQUIRED_CONTROLLER, an action string and Right.RIGHT_IGNORE, and if that passes, put the localized title from a string resource into the map with an upper-case printout code. After the branches, the valuation printout gets the same check for every type. In the code this happens last, but being last in the code means nothing for a HashMap.

The problem is what happens when the list is read. The fragment that shows the choices probably builds its list from printouts.keySet(), including a toArray over the key set, and then looks the code up again by the chosen title. HashMap iteration order comes from the hash codes of the keys. Those keys are translated titles, so the order depends on the wording in the active language and on which entries happen to be present. Take a parcel where the user holds the topo, orto and valuation rights. The map ends up with three entries, but the code gives no order for them. Valuation can come first, and the same user can see a different order after switching language. The field's own comment already admits that "HashMap gives no fixed order for display".

The second weakness is the shape of initPrintouts. Thirteen nearly identical if blocks differ only in the action string, the title resource and the code. Each printout is spread across three separately typed literals, which makes it easy to pair a right with the wrong code. It is also hard to see at a glance which printouts a type offers and in what order. Since order now matters, the order must be written down once, in a place where it is obviously the order.

I want each printout described once as a small value: the action name checked under REQUIRED_CONTROLLER, the title string resource id, and the code. I will group these values into arrays per object-type family. The declaration order of each array is the display order, and it keeps the sequence the current code already uses. Property gets value, expropriation, rent. Parcels get value, rent, topo, orto, encumbrances, part info. Buildings get value, info. Premise groups get info. A separate common array holds valuation, and it is walked after the type-specific one, so valuation always ends the list. A private static nested class with three final fields and a constructor is enough for the value. It stays private because nothing outside this activity needs it.

The map becomes a LinkedHashMap. It keeps insertion order, and because insertion follows the arrays, iteration follows the declared order. The field's declared type stays Map<String, String>, so every existing reader compiles unchanged. That covers the null-or-empty check, keySet iteration, keySet().toArray and get by title. The only thing a caller will notice is that iteration order is now fixed. That is exactly what this work is for. The HashMap import is no longer used, so it is replaced by LinkedHashMap.

I considered sorting the titles alphabetically with a TreeMap instead. That would also give a fixed order, but the order would follow the translation: the same printouts would sit in different places in Latvian and in English, and valuation would land wherever its title happens to sort. A declared order ties placement to meaning and keeps it the same across languages, so I prefer insertion order.

I also considered keeping the if/else chain and only swapping the map type. That is the smallest fix for ordering, but the order would stay implied by the layout of thirteen copied blocks, and the next person adding a printout would have to find the right block and copy the pattern again. A table plus one loop makes the order visible and puts the rights check in a single place.

Choosing the group stays a chain of equals comparisons against ObjectType constants, called on object.getObjectType() just as it is now. I keep the comparisons in the same form and pass the CadasterObject itself to the selector rather than the result of getObjectType(). That way I do not assume anything about the return type of getObjectType beyond what the present code already relies on. The families stay as they are: PARCEL, PARCEL_PART and FLAT_PARCEL_OWNERSHIP share the parcel list, and BUILDING and FLAT_BUILDING_OWNERSHIP share the building list. A type that matches none of them gets an empty array, so, as today, it is offered only valuation.

The behaviour around the field must not shift. initPrintouts still assigns a fresh map to printouts before reading rights or the object type. So a null object still throws when its type is read, and printouts is then left as a new empty map, exactly as now. The helper that walks an array puts straight into printouts, so the field ends with the same content the old code produced, only ordered. onCreate is untouched. The address branch still skips initPrintouts, and the comments there about stale or null printouts stay true.

Equal titles deserve a word. With a HashMap, a second put under the same title replaced the code, and the comment says the later one is kept. With LinkedHashMap a repeated key also replaces the value, but the entry keeps its first position. So the field comment needs to say the later code is kept at the earlier title's place. No two current resource names are the same, so in practice this only matters if translations ever merge two titles, but the comment has to stay accurate.

Two examples. First, a parcel where the user holds only typical_info_parcel_topo and typical_info_valuation. Today printouts holds two entries, the topo title mapped to TYPICAL_INFO_PARCEL_TOPO and the valuation title mapped to TYPICAL_INFO_VALUATION, in whatever order the hash codes of those two strings give. Afterwards it holds the same two pairs, and iteration gives topo first and valuation second in every language. Second, a property with all three property rights and valuation. Today there are four entries in unspecified order. Afterwards the order is value, expropriation, rent, valuation.

Both javadocs need updating. The one on printouts should drop the sentence about HashMap having no order, state that iteration follows declaration order, and correct the equal-title remark. The one on initPrintouts keeps the per-type counts, which still hold because the arrays have three, six, two and one entries. It should add that valuation is a candidate for every type and comes last, and its example should name the resulting order. The old inline comment saying valuation is checked outside the type branches moves to the call that walks the common array, reworded to say it comes after the type-specific ones. The comment about unmatched types moves to the selector.

For tests, initPrintouts is package-private and static, so a Robolectric test in the same package can call it with a real context. It would set rights in AppSettings, build a CadasterObject of type PARCEL, and assert that the key set, in iteration order, equals the topo and valuation titles in that order. A second case should grant every parcel right and check the full six-plus-one sequence. A third should use a type outside every group and expect only the valuation title. A check that the values are the expected codes guards against a mismatched table row.

@@ -13,7 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,98 +50,124 @@
 	public static final String MORE_INFO_CODE = "TXT_DATA";
 
 	/**
-	 * Maps a localized printout title to the code for that printout. Because it is keyed by title,
-	 * two printouts with equal titles would keep only the later one, and HashMap gives no fixed
-	 * order for display.
+	 * Maps a localized printout title to the code for that printout. Iteration follows the order
+	 * in which the candidates are declared below, so the list is always shown in the same order.
+	 * Because it is keyed by title, two printouts with equal titles would keep the later code at
+	 * the earlier title's position.
 	 */
 	public static Map<String, String> printouts;
+
+	/**
+	 * One printout a cadaster object may offer: the action checked under REQUIRED_CONTROLLER, the
+	 * string resource for its title and the code sent when it is ordered.
+	 */
+	private static final class PrintoutOption
+	{
+		final String action;
+		final int titleRes;
+		final String code;
+
+		PrintoutOption(String action, int titleRes, String code)
+		{
+			this.action = action;
+			this.titleRes = titleRes;
+			this.code = code;
+		}
+	}
+
+	private static final PrintoutOption[] PROPERTY_PRINTOUTS = {
+		new PrintoutOption("typical_info_property_value", R.string.typical_info_property_value_title, "TYPICAL_INFO_PROPERTY_VALUE"),
+		new PrintoutOption("typical_info_property_expropriation", R.string.typical_info_property_expropriation_title, "TYPICAL_INFO_PROPERTY_EXPROPRIATION"),
+		new PrintoutOption("typical_info_property_rent", R.string.typical_info_property_rent_title, "TYPICAL_INFO_PROPERTY_RENT")
+	};
+
+	private static final PrintoutOption[] PARCEL_PRINTOUTS = {
+		new PrintoutOption("typical_info_parcel_value", R.string.typical_info_parcel_value_title, "TYPICAL_INFO_PARCEL_VALUE"),
+		new PrintoutOption("typical_info_parcel_rent", R.string.typical_info_parcel_rent_title, "TYPICAL_INFO_PARCEL_RENT"),
+		new PrintoutOption("typical_info_parcel_topo", R.string.typical_info_parcel_topo_title, "TYPICAL_INFO_PARCEL_TOPO"),
+		new PrintoutOption("typical_info_parcel_orto", R.string.typical_info_parcel_orto_title, "TYPICAL_INFO_PARCEL_ORTO"),
+		new PrintoutOption("typical_info_parcel_encumbrances", R.string.typical_info_parcel_encumbrances_title, "TYPICAL_INFO_PARCEL_ENCUMBRANCES"),
+		new PrintoutOption("typical_info_parcel_part_info", R.string.typical_info_parcel_parts_info_title, "TYPICAL_INFO_PARCEL_PART_INFO")
+	};
+
+	private static final PrintoutOption[] BUILDING_PRINTOUTS = {
+		new PrintoutOption("typical_info_building_value", R.string.typical_info_building_value_title, "TYPICAL_INFO_BUILDING_VALUE"),
+		new PrintoutOption("typical_info_building_info", R.string.typical_info_building_info_title, "TYPICAL_INFO_BUILDING_INFO")
+	};
+
+	private static final PrintoutOption[] PREMISE_GROUP_PRINTOUTS = {
+		new PrintoutOption("typical_info_premisegroup_info", R.string.typical_info_premisegroup_info_title, "TYPICAL_INFO_PREMISEGROUP_INFO")
+	};
+
+	/**
+	 * Candidates offered for every object type, always after the type-specific ones.
+	 */
+	private static final PrintoutOption[] COMMON_PRINTOUTS = {
+		new PrintoutOption("typical_info_valuation", R.string.typical_info_valuation_title, "TYPICAL_INFO_VALUATION")
+	};
+
+	private static final PrintoutOption[] NO_PRINTOUTS = new PrintoutOption[0];
 
 	/**
 	 * Replaces printouts with a fresh map on each call, so entries from an earlier object never
 	 * carry over. The object must be non-null because its type is read directly. The type picks
 	 * the group of candidates: PROPERTY offers up to three, parcels (including parts and flat
-	 * parcel ownership) up to six, buildings up to two, and premise groups one. Each enters only
-	 * if Utils.checkRight passes for its key, so a parcel with only the topo and valuation rights
-	 * ends with two entries.
+	 * parcel ownership) up to six, buildings up to two, and premise groups one; valuation is a
+	 * candidate for every type and always comes last. Each enters only if Utils.checkRight passes
+	 * for its action, in declaration order, so a parcel with only the topo and valuation rights
+	 * ends with two entries, topo first.
 	 */
 	static void initPrintouts(Context context, CadasterObject object)
 	{
-		printouts = new HashMap<String, String>();
+		printouts = new LinkedHashMap<String, String>();
 
 		List<Right> rights = AppSettings.getInstance().getRights();
 
-		// An object type that matches none of the branches gets no type-specific printouts, only
-		// the valuation one below.
+		addAllowedPrintouts(context, rights, printoutsForType(object));
+		// Valuation is checked for every object type, after the type-specific ones.
+		addAllowedPrintouts(context, rights, COMMON_PRINTOUTS);
+	}
+
+	/**
+	 * Picks the type-specific candidates for the object. An object type that matches none of the
+	 * groups gets no type-specific printouts, only the common ones.
+	 */
+	private static PrintoutOption[] printoutsForType(CadasterObject object)
+	{
 		if(object.getObjectType().equals(ObjectType.PROPERTY))
 		{
-			if(Utils.checkRight(rights, REQUIRED_CONTROLLER, "typical_info_property_value", Right.RIGHT_IGNORE))
-			{
-				printouts.put(context.getString(R.string.typical_info_property_value_title), "TYPICAL_INFO_PROPERTY_VALUE");
-			}
-			if(Utils.checkRight(rights, REQUIRED_CONTROLLER, "typical_info_property_expropriation", Right.RIGHT_IGNORE))
-			{
-				printouts.put(context.getString(R.string.typical_info_property_expropriation_title), "TYPICAL_INFO_PROPERTY_EXPROPRIATION");
-			}
-			if(Utils.checkRight(rights, REQUIRED_CONTROLLER, "typical_info_property_rent", Right.RIGHT_IGNORE))
-			{
-				printouts.put(context.getString(R.string.typical_info_property_rent_title), "TYPICAL_INFO_PROPERTY_RENT");
-			}
-		}
-		else if(object.getObjectType().equals(ObjectType.PARCEL)
+			return PROPERTY_PRINTOUTS;
+		}
+		if(object.getObjectType().equals(ObjectType.PARCEL)
 			|| object.getObjectType().equals(ObjectType.PARCEL_PART)
 			|| object.getObjectType().equals(ObjectType.FLAT_PARCEL_OWNERSHIP))
 		{
-			if(Utils.checkRight(rights, REQUIRED_CONTROLLER, "typical_info_parcel_value", Right.RIGHT_IGNORE))
+			return PARCEL_PRINTOUTS;
+		}
+		if(object.getObjectType().equals(ObjectType.BUILDING)
+			|| object.getObjectType().equals(ObjectType.FLAT_BUILDING_OWNERSHIP))
+		{
+			return BUILDING_PRINTOUTS;
+		}
+		if(object.getObjectType().equals(ObjectType.PREMISE_GROUP))
+		{
+			return PREMISE_GROUP_PRINTOUTS;
+		}
+		return NO_PRINTOUTS;
+	}
+
+	/**
+	 * Puts each candidate the user's rights allow into printouts, keeping the array's order.
+	 */
+	private static void addAllowedPrintouts(Context context, List<Right> rights, PrintoutOption[] options)
+	{
+		for(PrintoutOption option : options)
+		{
+			if(Utils.checkRight(rights, REQUIRED_CONTROLLER, option.action, Right.RIGHT_IGNORE))
 			{
-				printouts.put(context.getString(R.string.typical_info_parcel_value_title), "TYPICAL_INFO_PARCEL_VALUE");
+				printouts.put(context.getString(option.titleRes), option.code);
 			}
-			if(Utils.checkRight(rights, REQUIRED_CONTROLLER, "typical_info_parcel_rent", Right.RIGHT_IGNORE))
-			{
-				printouts.put(context.getString(R.string.typical_info_parcel_rent_title), "TYPICAL_INFO_PARCEL_RENT");
-			}
-			if(Utils.checkRight(rights, REQUIRED_CONTROLLER, "typical_info_parcel_topo", Right.RIGHT_IGNORE))
-			{
-				printouts.put(context.getString(R.string.typical_info_parcel_topo_title), "TYPICAL_INFO_PARCEL_TOPO");
-			}
-			if(Utils.checkRight(rights, REQUIRED_CONTROLLER, "typical_info_parcel_orto", Right.RIGHT_IGNORE))
-			{
-				printouts.put(context.getString(R.string.typical_info_parcel_orto_title), "TYPICAL_INFO_PARCEL_ORTO");
-			}
-			if(Utils.checkRight(rights, REQUIRED_CONTROLLER, "typical_info_parcel_encumbrances", Right.RIGHT_IGNORE))
-			{
-				printouts.put(context.getString(R.string.typical_info_parcel_encumbrances_title), "TYPICAL_INFO_PARCEL_ENCUMBRANCES");
-			}
-			if(Utils.checkRight(rights, REQUIRED_CONTROLLER, "typical_info_parcel_part_info", Right.RIGHT_IGNORE))
-			{
-				printouts.put(context.getString(R.string.typical_info_parcel_parts_info_title), "TYPICAL_INFO_PARCEL_PART_INFO");
-			}
-		}
-		else if(object.getObjectType().equals(ObjectType.BUILDING)
-			|| object.getObjectType().equals(ObjectType.FLAT_BUILDING_OWNERSHIP))
-		{
-			if(Utils.checkRight(rights, REQUIRED_CONTROLLER, "typical_info_building_value", Right.RIGHT_IGNORE))
-			{
-				printouts.put(context.getString(R.string.typical_info_building_value_title), "TYPICAL_INFO_BUILDING_VALUE");
-			}
-			if(Utils.checkRight(rights, REQUIRED_CONTROLLER, "typical_info_building_info", Right.RIGHT_IGNORE))
-			{
-				printouts.put(context.getString(R.string.typical_info_building_info_title), "TYPICAL_INFO_BUILDING_INFO");
-			}
-		}
-		else if(object.getObjectType().equals(ObjectType.PREMISE_GROUP))
-		{
-			if(Utils.checkRight(rights, REQUIRED_CONTROLLER, "typical_info_premisegroup_info", Right.RIGHT_IGNORE))
-			{
-				printouts.put(context.getString(R.string.typical_info_premisegroup_info_title), "TYPICAL_INFO_PREMISEGROUP_INFO");
-			}
-		}
-
-		// Valuation is checked for every object type, outside the type branches.
-		if(Utils.checkRight(rights, REQUIRED_CONTROLLER, "typical_info_valuation", Right.RIGHT_IGNORE))
-		{
-			printouts.put(context.getString(R.string.typical_info_valuation_title), "TYPICAL_INFO_VALUATION");
-		}
-
+		}
 	}
 
 	/**
